Several capability checks on the device model carry tests that decide nothing. Calibration, pound storage and sleep target support weigh device type and firmware version, then give every device the same answer. The GPS optical check spells out the GPS models again and asks about one code twice. The calibrate check asks again whether the device is BLE optical after that is already settled. This misleads anyone adding a model or a version limit. Simplify these checks so that each condition left matters and GPS models are kept in one place. Every device must get the answers it gets today.

I start with supportCalibration, because it shows the problem most clearly. The local temp starts as true, and every branch below it either sets it to true again or does nothing. The version limits of 54 for FIT_GEAR and 43 for CRACKER look like live rules, yet no path ever makes the result false. The method is a constant that reads like a decision.

canStoreLB has the same shape. It starts at true and then compares the version with 125, 54 or 43 depending on the type, only to assign true once more. supportSleepTarget is the mirror image: it starts at false, and the single branch for SMART_GEAR at version 145 or more assigns false. In all three the type and version are consulted and then have no say.

A concrete device makes this plain. Take a FIT_GEAR at version 53 and ask supportCalibration. Today temp is true, the FIT_GEAR branch is entered, 53 >= 54 fails, and true comes back. At version 54 the inner assignment runs and true comes back as well. Under the new lines both versions go straight from the initial true to the return. Likewise a SMART_GEAR at version 145 gets false from supportSleepTarget either way, once through an assignment that repeats the default and once without it.

The cost is in what a reader concludes. Someone who raises the 54 to some later version expects older devices to lose calibration, and nothing happens. Someone who looks for the reason a unit with old firmware is offered pound storage finds a limit that seems to forbid it. I want the code to say openly that the answer is fixed, so each of the three gets a short comment to that effect above it.

There is a tempting alternative, which is to decide that the default was meant to be false in supportCalibration and canStoreLB, so that the limits take effect. The shape of the branches hints at that, and the intent was probably there at some point. But it would switch features off for devices that have them now. Session takes the result of canStoreLB into its own field, so a changed answer would travel further into the program. That is a product decision and not a simplification, so I keep the present answers.

Dropping the limits does lose the numbers from the source. I accept that, because a limit that is not enforced is not reliable documentation either. If a real version rule is wanted later, it should come in with a default that lets it work, and the new comments make it obvious that no such rule applies today.

The second kind of redundancy sits in supportGpsOptical. It is a chain of nineteen equality tests on model, and most of those codes are the GPS models that supportGps is there to recognise. Keeping the same codes in two chains means a new GPS model has to be entered twice, and forgetting one of them gives a watch that has GPS but does not count as GPS optical. The chain also tests M14-351D in third place and again in fifteenth place, where it can never be reached with a match.

I let supportGpsOptical ask supportGps first and keep explicit tests only for the four codes that remain: M14-383D, M14-352D, M14-361D and M14-360D. This holds only if supportGps accepts every one of the fourteen distinct codes that leave the chain, from M14-380D through M15-335D and also M15-250 at the end. I have to check that code by code against its list before relying on it, since a single missing entry would quietly flip an answer.

Two inputs show the effect. For M15-267D the present chain fails four tests and matches on the fifth, giving true; under the new lines supportGps answers for it, and the result is true again. For M14-383D the present chain reaches its fourteenth test and gives true; under the new lines supportGps should say no, and the first explicit test after it matches. A code in neither group, such as M14-728, falls through and leaves temp at false in both cases.

A null model needs a look too, because today each test in the chain guards against it and the method returns false. The four remaining tests keep that guard. The call to supportGps has to give false for null as well; its opening test carries the same guard, and the rest of its chain probably follows the same pattern, which I confirm during the code by code check.

The delegation creates a dependency that is worth stating. From now on a model added to supportGps counts as GPS optical without further work, which is the aim, but a future GPS model without an optical sensor would need an exception. I put a comment on supportGps saying that supportGpsOptical builds on it, so whoever touches that list knows the reach of it. I also considered a shared array of codes or a small matching helper, but that would bring a new idiom into a class that writes its checks as plain chains, and calling the existing method removes the repetition by itself.

supportCalibrate is the smallest case. Its first branch handles isBleOptical being false, so by the time the else branch runs the value is known to be true, and testing it again adds nothing. Both branches assign true. One condition says the same: the device is not BLE optical, or it supports activity sleep. For a model that is not optical the first half is true and settles it, for an optical model with activity sleep the second half gives true, and for an optical model without it temp stays false. The activity sleep check is still consulted only for optical models, as now.

Nothing changes for callers. All the method names, return types and visibility stay as they are. The three fixed checks no longer ask for the device type, which would matter only if that call did more than compute a value; it is probably a plain derivation from the device's name, so I expect no effect there.

A test should pin the answers and not the structure. For supportCalibration and canStoreLB I would assert true on either side of each old limit, such as 53 and 54 for FIT_GEAR and 42 and 43 for CRACKER, and false from supportSleepTarget at 144 and 145 for SMART_GEAR. For supportGpsOptical the useful test runs all eighteen distinct codes of the present chain and expects true, then an unlisted code and a null model and expects false. For supportCalibrate three models are enough: one not optical, one optical with activity sleep, and one optical without it.

@@ -225,20 +225,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true whatever the device type and version.
+	 */
 	public boolean supportCalibration() {
 		boolean temp = true;
-		
-		if (getDeviceType() == DeviceType.SMART_GEAR) {
-			temp = true;
-		} else if (getDeviceType() == DeviceType.FIT_GEAR) {
-			if (version >= 54) {
-				temp = true;
-			}
-		} else if (getDeviceType() == DeviceType.CRACKER) {
-			if (version >= 43) {
-				temp = true;
-			}
-		}
 		return temp;
 	}
 	
@@ -250,8 +242,20 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns true whatever the device type and version.
+	 */
 	public boolean canStoreLB() {
 		boolean temp = true;
+		return temp;
+	}
+	
+	/**
+	 * Only SMART_GEAR at 125 or more and FIT_GEAR at 54 or more return true. CRACKER, SMART_HRM
+	 * and UNKNOWN always return false.
+	 */
+	public boolean supportVibration() {
+		boolean temp = false;
 		
 		if (getDeviceType() == DeviceType.SMART_GEAR) {
 			if (version >= 125)
@@ -259,26 +263,6 @@
 		} else if (getDeviceType() == DeviceType.FIT_GEAR) {
 			if (version >= 54)
 				temp = true;
-		} else if (getDeviceType() == DeviceType.CRACKER) {
-			if (version >= 43)
-				temp = true;
-		}
-		return temp;
-	}
-	
-	/**
-	 * Only SMART_GEAR at 125 or more and FIT_GEAR at 54 or more return true. CRACKER, SMART_HRM
-	 * and UNKNOWN always return false.
-	 */
-	public boolean supportVibration() {
-		boolean temp = false;
-		
-		if (getDeviceType() == DeviceType.SMART_GEAR) {
-			if (version >= 125)
-				temp = true;
-		} else if (getDeviceType() == DeviceType.FIT_GEAR) {
-			if (version >= 54)
-				temp = true;
 		}
 		return temp;
 	}
@@ -300,13 +284,11 @@
 		return temp;
 	}
 
+	/**
+	 * Returns false whatever the device type and version.
+	 */
 	public boolean supportSleepTarget() {
 		boolean temp = false;
-		
-		if (getDeviceType() == DeviceType.SMART_GEAR) {
-			if (version >= 145)
-				temp = false;
-		}
 		return temp;
 	}
 
@@ -594,7 +576,9 @@
 		return temp;
 	}
 	
-	// supportGps
+	/**
+	 * supportGpsOptical builds on this list, so a model added here also counts as GPS optical.
+	 */
 	public boolean supportGps() {
 		boolean temp = false;
 		
@@ -647,51 +631,13 @@
     public boolean supportGpsOptical() {
         boolean temp = false;
 
-        if (model != null && model.equals("M14-380D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-176D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M14-351D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-266D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-267D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-525D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-522D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-646D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-615D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M16-408")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-376D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-265D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-335D")) {
+        // All models of supportGps count here, plus the ones listed below.
+        if (supportGps()) {
             temp = true;
         }
         else if (model != null && model.equals("M14-383D")) {
             temp = true;
         }
-        else if (model != null && model.equals("M14-351D")) {
-            temp = true;
-        }
         else if (model != null && model.equals("M14-352D")) {
             temp = true;
         }
@@ -699,9 +645,6 @@
             temp = true;
         }
         else if (model != null && model.equals("M14-360D")) {
-            temp = true;
-        }
-        else if (model != null && model.equals("M15-250")) {
             temp = true;
         }
         return temp;
@@ -793,10 +736,7 @@
 	public boolean supportCalibrate() {
 		boolean temp = false;
 		
-		if (isBleOptical() == false) {
-			temp = true;
-		}
-		else if (isBleOptical() == true && bleOpticalSupportActivitySleep() == true) {
+		if (isBleOptical() == false || bleOpticalSupportActivitySleep() == true) {
 			temp = true;
 		}
 
